Setting the deposit amount on the user asset bean always records, in shared preferences, that the current user has invested whenever the amount is positive. That is right when fresh figures arrive from the server. It is wrong when a bean is only being filled from cached or copied figures: the flag gets written anyway, and an application instance must already exist. We need a way to store the deposit amount with no persistent side effect. Callers also need a simple way to ask whether the stored amount counts as an investment, using the same rule as the flag.

Today setDeposit_amount is the only way to put a value into deposit_amount. It tests deposit_amount > 0. When that holds, it calls SPUtils.setBoolean on MpApplication.getInstance() with the key Constant.USER_NAME + "USER_EVER_BUY" and the value true. After that it assigns the field. So storing a number and recording "this user has bought" are one act. Any code that fills a bean by calling the setter also writes the flag, whatever the source of the number, and it needs the application instance to be alive. A JSON mapper working through setters is one such case. So is code that copies figures from one bean into another. The key is also built from whatever Constant.USER_NAME holds at that moment, so a restored bean can mark whichever user happens to be current.

The bean's job is to carry asset figures. The flag is a deliberate extra that the header comment calls out, so I do not want to remove it or change when setDeposit_amount fires it. Existing callers, and any mapper that relies on the setter name, must keep exactly today's behaviour. What is missing is a second entry point that stores the amount and does nothing else. I will call it restoreDeposit_amount. It deliberately does not start with "set", so bean-style mappers do not pick it up as a second setter for the same property.

The other gap is the rule itself. "Positive means invested" exists only inline in the setter's if, next to the comment 金额大于0，说明投过资. A screen that wants to know whether the held amount counts as an investment has to repeat the comparison, and the copies can drift apart. I will move the test into a private static helper, isInvestedAmount, used by both the setter and a new public hasDeposit(). The helper is private, so nothing outside the class sees it. I name the query with "has" rather than "get" or "is" so that getter-driven serializers do not add a property to the output.

I considered other shapes. A boolean parameter on the setter would change a signature that callers and mappers depend on. A transient switch field with its own setter would show up as a property to some libraries, and it would make the setter's behaviour depend on hidden state. A separate method with an unmistakable name is the smallest addition and leaves the existing contract alone.

Some examples. Under the present lines, setDeposit_amount(100.0) writes true under USER_NAME + "USER_EVER_BUY" and then stores 100.0. It does the same after the change, because isInvestedAmount(100.0) is true. restoreDeposit_amount(100.0) stores 100.0 and writes nothing, and hasDeposit() then returns true. For -5.0, both methods store -5.0, neither writes the flag, and hasDeposit() returns false. NaN behaves the same way, because NaN > 0 is false. So does 0.0, and the default value of a fresh bean. None of these paths ever writes false, which matches the setter's existing comment that the flag is only ever set to true.

The comments need updating alongside the code. The header comment says every accessor is plain except setDeposit_amount. That stays true, but it should point to the flag-free alternative. The deposit_amount field gains a short Javadoc that names both ways to set it and says which one has the side effect. The setter's inline comments still describe its behaviour accurately, since only the form of the test moves into the helper. The synRate comment says that no setter except setDeposit_amount reacts to its input. That also remains true, because the new method has no reaction at all.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably only passed between screens within one running app version, which makes this harmless. If serialized copies are ever written to storage and read back by a newer build, that needs a separate look. Mappers that bind fields directly, or by set/get/is names, see no new property.

A test should pin down several things. setDeposit_amount with a positive value still writes true under the user-specific key. restoreDeposit_amount with the same value leaves the stored flag untouched and stores the value. Both methods leave the flag alone for 0, a negative amount and NaN. hasDeposit() agrees with the setter's test for 100.0, 0.0, -5.0 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's asset figures as doubles, plus one long, for serialization. Every accessor is
  * plain except setDeposit_amount, which also writes a persistent flag through SPUtils when the
- * amount is positive, so setting that field has a side effect outside the bean.
+ * amount is positive, so setting that field has a side effect outside the bean. Code that only
+ * restores or copies figures can use restoreDeposit_amount instead, which stores the amount the
+ * same way but leaves the flag alone, and hasDeposit applies the same positive-amount test.
  */
 package com.galbenex.bean;
 
@@ -31,6 +33,10 @@
 	private double assetExpectedValue;		// 期望总收益
 	private double demandLastDayGain;		// 活期前一日收益
 	private double expectedLastDayGain;		// 期望收益
+	/**
+	 * Set through setDeposit_amount when the figure comes fresh from the server, which may record
+	 * the USER_EVER_BUY flag, or through restoreDeposit_amount, which never does.
+	 */
 	private double deposit_amount;			// 存入金额
 	
 	public double getTotalAsset() {
@@ -106,12 +112,30 @@
 		// here. For example, 100.0 writes true and then stores 100.0. An amount of 0, a negative
 		// amount or NaN fails the test, so the existing flag is left as it is and only the field
 		// changes.
-		if(deposit_amount > 0) {		// 金额大于0，说明投过资
+		if(isInvestedAmount(deposit_amount)) {		// 金额大于0，说明投过资
 			SPUtils.setBoolean(MpApplication.getInstance(), "kaolalicai_sp", Constant.USER_NAME + "USER_EVER_BUY", true);
 		}
 		// The field is assigned after the flag write, and it is assigned whichever branch was
 		// taken.
 		this.deposit_amount = deposit_amount;
 	}
+	/**
+	 * Stores the amount exactly as setDeposit_amount does but never touches the USER_EVER_BUY
+	 * flag, so it needs no application instance. Meant for filling a bean from cached or copied
+	 * figures, where the amount does not show that the current user has just invested.
+	 */
+	public void restoreDeposit_amount(double deposit_amount) {
+		this.deposit_amount = deposit_amount;
+	}
+	/**
+	 * Tells whether the stored amount counts as an investment, by the same strictly positive test
+	 * that setDeposit_amount uses before writing the flag. 0, negative amounts and NaN give false.
+	 */
+	public boolean hasDeposit() {
+		return isInvestedAmount(deposit_amount);
+	}
+	private static boolean isInvestedAmount(double amount) {
+		return amount > 0;
+	}
 	
 }
